The combined tolerance slider damages settings it is only meant to display. When a controlled property is changed elsewhere, the slider jumps to the nearest position and then overwrites every controlled property with that position's values, so a precisely chosen value is silently replaced by an approximation.

Following the configuration must move the slider only, without changing, saving or resuming anything. Releasing the slider where it came to rest that way should also leave the values alone. The popup must show the values really in effect, and otherwise exactly what releasing the slider would store, including rounding for whole-number properties.

The slider has two jobs that pull against each other. It is an input, where a release writes a value for every member, and it is a display, where syncSliderToConfig looks for the position that best matches values set somewhere else. The present code does not separate the two: the display path ends in slider.setValue, and the comment above that call says plainly that it fires stateChanged, which writes the chosen position's values back into the configuration.

That would be harmless if every configuration could be expressed as a slider position, but it cannot. There are 101 whole positions, each member maps them linearly onto its own range, and several members share one position. A value between two steps, or a combination of values that no single position produces, only has a nearest match. Writing that nearest match back turns a lookup into a lossy conversion.

The example in the comment on syncSliderToConfig shows it well: one member running from 0 to 2 over positions 20 to 60. Each step is worth 0.05. Suppose the slider stands at 40, the property is a double, and somebody sets it to 1.22 elsewhere. Position 44 gives 1.2 and position 45 gives 1.25, so 44 wins. The slider moves, stateChanged runs, and the configuration now holds 1.2. The number just entered is gone without any sign.

A second case comes from a mapping the settings panel really uses: start -1, end 100, values 0 to 100.0. Position 0 there yields 100 / 101, about 0.99, so no position reaches 0 at all. If such a property is set to 0 while the slider stands elsewhere, the slider goes to position 0 and the write-back stores about 0.99, or "1" if the property is an Integer. So 0 cannot survive a synchronisation that moves the slider.

The updating flag does not help here. It stops the binder's own writes from causing another sync, which is the opposite direction. What is missing is a way for stateChanged to know that the current position merely stands for the configuration and was not chosen by the user.

The obvious remedy is a second boolean raised around slider.setValue. It would stop the immediate write, but it forgets too early. Once the call returns, the slider rests on an approximate position with nothing recording that fact. A small drag that never leaves that position still ends with a change event when the adjusting state drops, and that event would store 1.2 over 1.22 after all.

So I remember the position itself. syncSliderToConfig records the best position in syncedPosition before it moves the slider, and stateChanged returns early when the slider's value equals it. The order matters, because setValue notifies listeners synchronously and the mark has to be in place by then. The same comparison covers both the event caused by the sync and a later release on the same spot, so no extra flag has to be raised and lowered.

As soon as the user releases at a different position, the mark is cleared and every member is written as today. Clearing it matters for the way back: if the user goes from 44 to 50, releases, and then returns to 44, that is a deliberate choice, and 1.2 should be stored. Without clearing, the slider would stand at 44 while the configuration kept the values of 50. I use -1 as the empty mark, since the slider's range starts at 0.

Dragging from 44 to 50 and back without letting go is the one case where I have to pick a meaning. I treat it as no move, so 1.22 stays. Someone who changes their mind in the middle of a drag most likely wants what they had before, and the position's exact value is still reachable by releasing elsewhere first.

Keeping off-step values makes the popup wrong unless it changes as well. It currently computes its rows with valueAt for the slider's position, which after a sync would describe 1.2 while 1.22 is in effect. At the synced position it therefore has to read the configuration, and anywhere else it shows what the position stands for. During a drag that is the value a release would store, which is the useful preview.

The preview has a small mismatch of its own today. stateChanged rounds Integer properties before storing, while the popup is handed the raw valueAt result, so a computed 2.6 is stored as "3" but reaches the popup as 2.6. With configured and computed values appearing side by side in the same table, that difference would become confusing, so both paths should go through one rounding rule. I put that rule, together with reading and writing a property by its type, into SliderMember, because the Integer distinction is already repeated in stateChanged and in the sync.

The position search should keep using the unrounded valueAt. If it compared rounded values, several neighbouring positions would tie for an Integer property, and since the lowest position wins a tie, the slider would drift to the lower edge of that group. Leaving the search alone means the slider lands exactly where it does now; only the write afterwards disappears. The stored string forms also stay as they are, a whole number for Integer properties and the full double otherwise.

One consequence deserves checking. A sync that moves the slider currently also saves the configuration and asks the compare panel to resume, as a side effect of stateChanged. After this, whoever changes a property elsewhere is responsible for both. That code probably does so already, because a change that happens not to move the slider gets no help from the binder even now, but I would confirm it for the settings panel and for anything that swaps in a whole set of values.

Tests should pin the behaviour through a real JSlider and a configuration. With the 0 to 2 member, setting 1.22 should leave the slider at 44 and the property at 1.22, and an adjusting start and stop at 44 should keep it there. A move to 50 should store 1.5, and a following move to 44 should store 1.2. For an Integer member, a position that computes 2.6 should store "3" and offer the popup 3. A member with start -1 and a configured 0 should still hold 0 after a sync.

@@ -1,12 +1,15 @@
 /*
  * Drives several configuration properties from one slider that runs from 0 to 100. Each
  * SliderMember maps a range of slider positions linearly onto a value range for one property, with
- * fixed values outside that range. When the user releases the slider, stateChanged writes every
- * member's value into the configuration, saves it and asks the compare panel to resume. When a
- * member property changes elsewhere, syncSliderToConfig searches for the slider position that best
- * matches the current values, and the updating flag keeps this binder's own writes from triggering
- * that resync. A mouse listener shows a popup table with the values of the currently active
- * members at the slider's position.
+ * fixed values outside that range. When the user releases the slider at a new position,
+ * stateChanged writes every member's value into the configuration, saves it and asks the compare
+ * panel to resume. When a member property changes elsewhere, syncSliderToConfig moves the slider
+ * to the position that best matches the current values and leaves the configuration as it is,
+ * since those values need not lie exactly on any position. The updating flag keeps this binder's
+ * own writes from triggering that resync, and syncedPosition keeps the resync from triggering
+ * writes. A mouse listener shows a popup table with the values of the currently active members:
+ * the configured ones while the slider rests at the synced position, otherwise those that
+ * releasing the slider would store.
  */
 package com.inet.pdfc.config;
 
@@ -85,6 +88,33 @@
             return minValue + (position - start) * (maxValue - minValue) / (end - start);
         }
 
+        private boolean isInteger() {
+            return property.getType() == Integer.class;
+        }
+
+        /**
+         * The value that ends up in the configuration for a position: Integer properties are
+         * rounded to whole numbers, e.g. 2.6 becomes 3, other properties keep the full double.
+         */
+        private double storedValueAt(int position) {
+            double value = valueAt(position);
+            return isInteger() ? (int)Math.round(value) : value;
+        }
+
+        /**
+         * The value the configuration currently holds, which need not match any position.
+         */
+        private double configuredValue(DefaultConfiguration configuration) {
+            return isInteger() ? configuration.getInt(property) : configuration.getDouble(property);
+        }
+
+        private void applyTo(DefaultConfiguration configuration, int position) {
+            double value = storedValueAt(position);
+            // Whole numbers are written without a fraction, "3" and not "3.0"
+            String str = isInteger() ? String.valueOf((int)value) : String.valueOf(value);
+            configuration.putObject(property, str);
+        }
+
     }
 
     public static final int MIN_VALUE = 0;
@@ -99,7 +129,16 @@
 
     private Set<PDFCProperty> memberProperties = new HashSet<>();
 
+    private static final int NO_POSITION = -1;
+
     private boolean updating; // guard against property-change event loops
+
+    /**
+     * The position chosen by the last sync, or NO_POSITION once the user has applied another one.
+     * While the slider rests here it only stands for the configuration, whose values may differ
+     * from the ones computed for the position.
+     */
+    private int syncedPosition = NO_POSITION;
 
     public SliderCombinedPropertyBinder(JSlider slider, DefaultConfiguration configuration) {
         this.slider = slider;
@@ -140,19 +179,17 @@
         // Nothing is written while the user is still dragging or while the slider is disabled;
         // only the final position is applied.
         if (!slider.getValueIsAdjusting() && slider.isEnabled()) {
+            int sliderValue = slider.getValue();
+            // Either the sync itself moved the slider here or the user released it where the sync
+            // had put it. The configured values are more precise than the position, so keep them.
+            if (sliderValue == syncedPosition) {
+                return;
+            }
             try {
                 updating = true;
-                int sliderValue = slider.getValue();
+                syncedPosition = NO_POSITION;
                 for (SliderMember member : members) {
-                    double value = member.valueAt(sliderValue);
-                    // Integer properties are stored as rounded whole numbers, e.g. 2.6 becomes
-                    // "3"; other properties keep the full double as a string.
-                    if (member.property.getType() == Integer.class) {
-                        String str = String.valueOf((int)Math.round((value)));
-                        configuration.putObject(member.property, str);
-                    } else {
-                        configuration.putObject(member.property, String.valueOf(value));
-                    }
+                    member.applyTo(configuration, sliderValue);
                 }
 
                 Repository.storeConfigurationToFile(configuration);
@@ -176,18 +213,14 @@
      * configuration. Each member's distance is divided by its maxValue so properties with large
      * ranges do not dominate. With equal distances the lowest position wins, because only a
      * strictly smaller sum replaces the best. Example: one member spanning 0 to 2 over positions
-     * 20 to 60, with a config value of 1.0, gives position 40.
+     * 20 to 60, with a config value of 1.0, gives position 40. Only the slider moves, the
+     * configuration is not written: a config value of 1.22 gives position 44 and stays 1.22.
      */
     public void syncSliderToConfig() {
         // Read current config values
         double[] configValues = new double[members.size()];
         for (int i = 0; i < members.size(); i++) {
-            PDFCProperty property = members.get(i).property;
-            if (property.getType() == Integer.class) {
-                configValues[i] = configuration.getInt(property);
-            } else {
-                configValues[i] = configuration.getDouble(property);
-            }
+            configValues[i] = members.get(i).configuredValue(configuration);
         }
 
         // Find the slider position that minimizes the sum of normalized distances
@@ -205,9 +238,22 @@
             }
         }
 
-        // setValue fires stateChanged, which writes the chosen position's values back into the
-        // configuration when the slider is enabled and not adjusting.
+        // setValue fires stateChanged, so the position has to be marked first; stateChanged then
+        // recognises it and leaves the configuration alone.
+        syncedPosition = bestPosition;
         slider.setValue(bestPosition);
+    }
+
+    /**
+     * The value the popup shows for a member: the configured one while the slider rests at the
+     * synced position, otherwise the one that releasing the slider at its position stores.
+     */
+    private double displayedValue(SliderMember member) {
+        int sliderValue = slider.getValue();
+        if (sliderValue == syncedPosition) {
+            return member.configuredValue(configuration);
+        }
+        return member.storedValueAt(sliderValue);
     }
 
     private class TooltipMouseListener extends MouseAdapter {
@@ -271,7 +317,7 @@
                 for (SliderMember member : members) {
                     if (isMemberActive(loose, member)) {
                         rows.add(Messages.getMsg("Settings." + member.property),
-                                 describeValue(member.property, member.valueAt(slider.getValue())));
+                                 describeValue(member.property, displayedValue(member)));
                     }
                 }
                 ComponentPopup.getInstance().showText(pivotPoint.x, pivotPoint.y, slider, ComponentPopup.toHtml(rows));
